In the history list, only the fade-in and fade-out labels show whether their effect is active: they switch icon and text color between on and off. The speed and volume labels always keep the layout's default color, so a row recorded at normal speed and volume looks the same as one that was sped up or boosted. The user has to read the numbers to tell. Speed and volume labels should use the same on/off label colors, with "off" meaning normal (1×). The equalizer label and all label texts stay as they are.

Today the effect section of `getView` handles its labels in two different ways. Speed and volume share one format pattern, `R.string.LABEL_MAGNIFY`. Each gets its text from `String.format(textMagnify, Float.valueOf(...))` and nothing else. Fade-in and fade-out get no text at all, only state. A nonzero value sets `icon_fede_on` as the background and `effectLabelColorOn` as the text color. Zero sets the matching off resources. So the list already has a visual language for "this effect is active", but only half the labels use it.

The result is that a speed label at 1× and one at 1.5× differ only in their digits. Their color is whatever the row layout declares, and since the adapter never touches it, that color never changes. A user scanning history for "the ringtone I slowed down" has to read every number. Each fade label next to them, by contrast, plainly reads on or off. I want speed and volume to follow the same rule, so each row shows which effects were applied.

The rule for magnifications has to be "differs from normal". Fades count as on when nonzero, but a zero speed or volume is not the neutral value; 1.0 is. I will keep a single constant for the normal magnification of 1.0f. I will also keep a small tolerance, 0.001f. The stored value goes through float arithmetic somewhere upstream, probably from a slider or from parsing, so something like 0.9999f should still count as normal. A strict `!=` would light the label for values that print the same as 1. The tolerance is far below anything the format pattern is likely to show, so it cannot hide a real change that the user can see in the text.

I want the text output to stay exactly the same. Today the code passes `Float.valueOf(ringtone.getSpeed())` to `String.format`. I will keep that same boxed `Float` in a local, pass it to the format call unchanged, and call `floatValue()` on it only for the comparison. This works whether the getter returns a primitive float or a string, because the existing `Float.valueOf` call already compiles against it, and I do not change that call. The label text for every row stays what it is now.

For the coloring I am adding a small private helper that sets `effectLabelColorOn` or `effectLabelColorOff` on a `TextView`. A second helper for the fade labels sets the `icon_fede_on`/`icon_fede_off` background and then calls the color helper. Fade-in and fade-out then become one call each. That also removes a wart in the fade-out block: it computes `on` and then repeats `0 != ringtone.getFadeOut()` for the background instead of using it. The logic is identical, but two copies of the condition invite drift. Keeping the fade labels' icon and color behind one method means the four colored labels cannot diverge in how they pick resources.

I thought about giving speed and volume an on/off background icon as well. The only effect icons the adapter references are the fade ones, though. Reusing `icon_fede_on` on a speed label would claim a fade that is not there. So these two labels get color only, which the task asks for, and their backgrounds stay as the layout defines them.

The equalizer label stays out of scope. Its text comes from `StorageHelper.getEqualizerName(...)` for `getEqualizerType()`, and nothing in this code says which type value means "no equalizer". Guessing that 0 is flat would be a claim about the stored data that I cannot back up here. I leave that block untouched and the task says so.

The null checks keep their meaning. Every effect view is still looked up and used only when the layout contains it, so a compact layout without them still binds. The new color calls sit inside the existing `if (textViewSpeed != null)` and `if (textViewVolume != null)` blocks. The six core views are untouched. The activity still builds the adapter with `R.layout.history_row` through the same three-argument constructor, and nothing about that call changes.

Recycling gets slightly better as a side effect. The code already sets every field on every call so a reused view keeps nothing from its previous row. Before, speed and volume colors were never set, so that was trivially true. Now that they are set, they are set on both branches, on and off, every time. A row scrolled from a 1.5× entry to a 1× entry shows the off color, not a leftover on color.

Here are two examples. A row with speed 1.0 and volume 1.0 now: both labels show their formatted text in the layout's default color. After the change: the same text, both in `effectLabelColorOff`. A row with speed 1.5 and volume 0.9999 now: both in the default color. After: speed in `effectLabelColorOn`, because 0.5 is over the tolerance, and volume in `effectLabelColorOff`, because 0.0001 is not. A fade-in of 0 and a fade-out of 300 give icon_fede_off with the off color and icon_fede_on with the on color, exactly as today.

For edge cases: a NaN magnification makes `Math.abs(NaN - 1f) > tolerance` false, so the label shows as off rather than lighting up for garbage. A negative value is far from 1 and shows as on, which is honest about an unusual setting. The header comment and the comment above the format pattern both have to mention the new coloring, or they would describe only half the behavior.

A test should bind rows with speed and volume at exactly 1.0f, at 1.0f ± 0.0005f, and at 1.5f and 0.5f. It should check the label text against the current output and the text color against the on/off color resources. It should also check that a compact layout without the effect views still binds. Finally it should rebind a recycled view from an on row to an off row and confirm the color resets.

@@ -3,7 +3,8 @@
  * row's RingtoneHistoryData then fills the title, artist, date, length, check icon, playing marker
  * and effect labels. The six core views are expected in every layout. Each of the five effect
  * views is looked up and filled only when the layout contains it, so a compact layout without them
- * still binds.
+ * still binds. The speed, volume and fade labels are colored on or off by whether their effect is
+ * active: speed and volume are off at normal magnification, fades are off at zero.
  */
 package jp.co.telvivio.android.ringtone.list;
 
@@ -23,6 +24,12 @@
 import jp.co.telvivio.android.ringtone.utility.StorageHelper;
 
 public final class HistoryListAdapter extends LayoutAdapter {
+
+  /** Speed and volume at this magnification are unchanged, so their labels are colored off. */
+  private static final float NORMAL_MAGNIFY = 1.0f;
+
+  /** A magnification closer than this to NORMAL_MAGNIFY counts as normal, absorbing float rounding. */
+  private static final float MAGNIFY_TOLERANCE = 0.001f;
 
   /**
    * The objects list must hold HistoryListData, because getView casts every item to that type.
@@ -74,13 +81,18 @@
     TextView imageViewFadeIn = (TextView) view.findViewById(R.id.imageViewFadeIn);
     TextView imageViewFadeOut = (TextView) view.findViewById(R.id.imageViewFadeOut);
 
-    // One format pattern, given a Float, serves both the speed and the volume labels.
+    // One format pattern, given a Float, serves both the speed and the volume labels. Each label is
+    // colored on when its magnification differs from normal and off when the effect is unchanged.
     String textMagnify = this.getContext().getString(R.string.LABEL_MAGNIFY);
     if (textViewSpeed != null) {
-      textViewSpeed.setText(String.format(textMagnify, Float.valueOf(ringtone.getSpeed())));
+      Float speed = Float.valueOf(ringtone.getSpeed());
+      textViewSpeed.setText(String.format(textMagnify, speed));
+      setEffectLabelColor(textViewSpeed, isMagnified(speed.floatValue()));
     }
     if (textViewVolume != null) {
-      textViewVolume.setText(String.format(textMagnify, Float.valueOf(ringtone.getVolume())));
+      Float volume = Float.valueOf(ringtone.getVolume());
+      textViewVolume.setText(String.format(textMagnify, volume));
+      setEffectLabelColor(textViewVolume, isMagnified(volume.floatValue()));
     }
     if (imageViewEqualizer != null) {
       imageViewEqualizer.setText(StorageHelper.getEqualizerName(this.getContext().getResources(), ringtone.getEqualizerType()));
@@ -88,20 +100,36 @@
     if (imageViewFadeIn != null) {
       // Any nonzero fade value counts as on. Both the background icon and the label color follow
       // it.
-      boolean on = 0 != ringtone.getFadeIn();
-      imageViewFadeIn.setBackgroundResource(on ? R.drawable.icon_fede_on : R.drawable.icon_fede_off);
-      imageViewFadeIn.setTextColor(this.getContext().getResources().getColor(on ? R.color.effectLabelColorOn
-          : R.color.effectLabelColorOff));
+      setFadeLabel(imageViewFadeIn, 0 != ringtone.getFadeIn());
     }
     if (imageViewFadeOut != null) {
       // Same rule as the fade-in label: any nonzero value turns the icon and the label color on.
-      boolean on = 0 != ringtone.getFadeOut();
-      imageViewFadeOut.setBackgroundResource(0 != ringtone.getFadeOut() ? R.drawable.icon_fede_on
-          : R.drawable.icon_fede_off);
-      imageViewFadeOut.setTextColor(this.getContext().getResources().getColor(on ? R.color.effectLabelColorOn
-          : R.color.effectLabelColorOff));
+      setFadeLabel(imageViewFadeOut, 0 != ringtone.getFadeOut());
     }
 
     return view;
   }
+
+  /**
+   * Whether a speed or volume magnification differs from normal by more than the tolerance. NaN
+   * compares false here, so an unreadable value shows as off.
+   */
+  private static boolean isMagnified(float magnify) {
+    return Math.abs(magnify - NORMAL_MAGNIFY) > MAGNIFY_TOLERANCE;
+  }
+
+  /**
+   * Colors an effect label on or off. It is called on every bind, so a recycled view never keeps the
+   * color of its previous row.
+   */
+  private void setEffectLabelColor(TextView label, boolean on) {
+    label.setTextColor(this.getContext().getResources().getColor(on ? R.color.effectLabelColorOn
+        : R.color.effectLabelColorOff));
+  }
+
+  /** Sets a fade label's background icon and its text color from one on/off state. */
+  private void setFadeLabel(TextView label, boolean on) {
+    label.setBackgroundResource(on ? R.drawable.icon_fede_on : R.drawable.icon_fede_off);
+    setEffectLabelColor(label, on);
+  }
 }
